Tapping a sticker row trusts whatever is stored in the row view's tag: a row whose tag is missing crashes the click handler while unboxing it. A tap on a row RecyclerView is removing or re-laying out is still reported. Taps should resolve the sticker from the row's current adapter position, and ignore rows without a valid position instead of crashing or reporting them.

Today every row view gets the adapter itself as its click listener, and `onBindViewHolder` stamps the row with `mResIds[i]` as its tag. `onClick` then does `(int) v.getTag()` and passes the result to the listener. The cast unboxes an `Integer`, so if the tag is null, for example on a view that was never bound, it throws a NullPointerException. If the tag is some other object, it throws a ClassCastException. The handler also never asks RecyclerView whether the tapped view still stands for an item. A tap that lands on a row that is being removed or is waiting for a layout pass is forwarded as if it were a normal selection.

I want the tag to identify the holder rather than a value frozen at bind time. `onCreateViewHolder` already creates the holder right next to the view. Setting the holder as the view's tag there means the tag is present from the moment the view exists, before any bind. `onClick` can then check the tag with `instanceof` and ask the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, RecyclerView is saying the row no longer maps to an item, and the tap is dropped. Otherwise the handler looks up `mResIds[position]`. The listener still receives a drawable resource id, not a position, so the `onItemClick(View, int)` contract stays as it is. Callers keep their existing meaning of `data`.

I considered keeping the id tag and only guarding the unboxing with `instanceof Integer`. That removes the crash but still ignores whether the row is valid, and it keeps two sources of truth: the tag and the array. Reading the array through the holder's position leaves `mResIds` as the only place the id lives. Rebinding then no longer has to touch the tag at all, so the `setTag` call and its comment in `onBindViewHolder` go away. The comment in `onCreateViewHolder` also has to change, because it currently says the item is recovered "from the view's tag rather than from the holder", which will no longer be true.

Edge cases. A null listener still means nothing happens, now as an early return. I also bound the position against `mResIds.length` so an out-of-range position cannot index past the array. Since `getItemCount` returns that same length, this check should never trigger, but it is cheap. A test should bind a few rows and check that a click on row 2 reports `mResIds[2]`. It should also show that clicking a view whose tag is null, or whose holder reports `NO_POSITION`, never reaches the listener.

Take a row at position 2 whose array entry is some id R. Under the present lines, a click reports R, and under the new lines it reports `mResIds[2]`, which is again R. Take a freshly inflated view with a null tag. Today `onClick` throws while unboxing. With the new lines the tag is the holder, and if the holder's position is -1 (`NO_POSITION`) the click is ignored silently.

@@ -46,8 +46,10 @@
                 .inflate(R.layout.item_gallery_sticker_vour, viewGroup, false);
 
         ViewHolder_vour holder_vour = new ViewHolder_vour(view);
-        // The adapter itself handles clicks for every row, which is why onClick has to recover the
-        // item from the view's tag rather than from the holder.
+        // The adapter itself handles clicks for every row, so each row view carries its holder as
+        // its tag; onClick asks the holder for its current adapter position and looks the
+        // resource id up from that, instead of trusting an id stamped at bind time.
+        view.setTag(holder_vour);
         view.setOnClickListener(this);
         return holder_vour;
     }
@@ -55,16 +57,24 @@
     @Override
     public void onBindViewHolder(ViewHolder_vour viewHolder, int i) {
         viewHolder.imageView.setImageResource(mResIds[i]);
-        // Rebinding overwrites the tag, so a recycled view reports the id it currently shows;
-        // onClick unboxes this Integer back to an int.
-        viewHolder.itemView.setTag(mResIds[i]);
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder_vour)) {
+            return;
+        }
+        int position = ((ViewHolder_vour) tag).getAdapterPosition();
+        // Rows that are being removed or are waiting for a layout pass have no valid position;
+        // a tap on one of them is dropped rather than reporting a stale or missing id.
+        if (position == RecyclerView.NO_POSITION || position >= mResIds.length) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, mResIds[position]);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener_vour listener) {
